The queen's moves only come out right on square boards. On a board with more rows than columns it never reaches the upper rows. With more columns than rows, the forward and upward rays can run off the board and fail. Queens should move correctly on rectangular boards too.

The board is indexed board[col][row], so board.length counts columns and board[0].length counts rows. The horizontal rays already bound the column index by board.length, which is correct. Three rays get the bounds wrong. The "front" ray bounds the row index cy by board.length, which is the column count. The "diagonal up-right" ray bounds qy by board.length and qx by board[0].length, which swaps them. The "diagonal up-left" ray again bounds qy by board.length. The comment on the up-right ray admits this and says the code relies on the board being square.

Take a board with 8 columns and 10 rows and a queen at (3, 7). Today the front loop stops once cy reaches 8, so (3, 8) and (3, 9) are never offered. The up-right loop fails its qy < 8 test at once, so it misses (4, 8) and (5, 9). Now flip the shape to 10 columns and 8 rows. The front loop lets cy reach 8 and reads board[x][8] past the end of the column. The up-right loop lets qx run only to 7, so it misses (8, 1) and (9, 2) from (7, 0). With the fix, the first case offers all four missing squares and the second stays on the board and finds them.

I will name the two sizes once, as cols and rows, right after x and y are read. Then every rising row bound uses rows and the diagonal column bound uses cols. I could instead swap the expressions in place, but that keeps the easy-to-misread pairing of board.length and board[0].length that caused the mistake. The right, left, back, down-left and down-right rays are already correct. They check rows only against 0 and columns against board.length, which equals cols, so I leave them alone. I also rewrite the up-right comment so it no longer claims the code needs a square board.

On an 8 by 8 board cols and rows are both 8, so the existing callers' move lists keep the same squares in the same order. Reading board[0].length assumes at least one column, and the current code already does that. A test should place a queen near the top edge of a 10-row, 8-column board and check the front and up-right results. It should also check a wide board, where no ray reads past the end of a column.

@@ -39,8 +39,13 @@
         int x = current.x,
             y = current.y;
 
+        // The board is indexed board[col][row], so its width is board.length and its height is
+        // board[0].length; the two may differ.
+        int cols = board.length,
+            rows = board[0].length;
+
         // "front"
-        for (int cy = y + 1; cy < board.length; cy++)
+        for (int cy = y + 1; cy < rows; cy++)
         {
             // Vertical rays keep the column x and change only the row index. For example, with the
             // queen at (3, 3) and its own piece at (3, 5), this ray adds (3, 4) and then stops at
@@ -133,12 +138,12 @@
         }
 
         // "diagonal up-right"
-        for (int qx = x + 1, qy = y + 1; qy < board.length && qx < board[0].length; qx++, qy++)
+        for (int qx = x + 1, qy = y + 1; qx < cols && qy < rows; qx++, qy++)
         {
             // Diagonal rays move both indices together and stop when either leaves the board. The
-            // bounds mix board.length and board[0].length for both coordinates, so they rely on
-            // the board being square. For example, from (3, 3) with an enemy at (6, 6), this ray
-            // adds (4, 4), (5, 5) and (6, 6), then stops.
+            // column is checked against cols and the row against rows, so the board need not be
+            // square. For example, from (3, 3) with an enemy at (6, 6), this ray adds (4, 4),
+            // (5, 5) and (6, 6), then stops.
             if (board[qx][qy] == null)
             {
                 AppHelpers.addSquare(qx, qy, moves);
@@ -158,7 +163,7 @@
         }
 
         // "diagonal up-left"
-        for (int qx = x - 1, qy = y + 1; qy < board.length && qx >= 0; qx--, qy++)
+        for (int qx = x - 1, qy = y + 1; qy < rows && qx >= 0; qx--, qy++)
         {
             if (board[qx][qy] == null)
             {
